Category word colours come from server data, and the doctor category grid trusts them completely. Any value that Color.parseColor cannot read throws inside getView and takes the whole screen down. That includes a hex value sent without its '#', the short "#RGB" form, a value with stray spaces, or a bad hex digit. We want the grid to accept the common spellings of a hex colour. Any colour that still cannot be read should simply leave the name in the layout's normal colours. Values that work today must keep giving exactly the same colour.

Today getView takes content.getWordColor(), checks it only with TextUtils.isEmpty, and hands it straight to Color.parseColor. The comment above that call already says what goes wrong: parseColor throws IllegalArgumentException on text it cannot read. Nothing catches that exception. It escapes getView while the grid lays out, so one badly written colour in one category breaks the whole doctor category screen rather than a single cell.

The colour is per-category data that probably comes from a server, so the adapter has no control over its form. It can arrive in a few near-miss shapes. The '#' may be missing, as in "FF6600". It may be the CSS shorthand "#f60". It may carry a "0x" prefix, or have spaces around it. Each of these is readable in intent, and parseColor rejects each one. Then there is plain garbage such as "#GG0000". parseColor sends the part after '#' to a hex parse, and that parse throws NumberFormatException, a subclass of IllegalArgumentException. That case crashes too.

The narrowest fix would be a try/catch around the existing call. That stops the crash, but it throws away colours whose intent is obvious. The name would turn default-coloured just because a '#' is missing. I would rather read the value leniently first and only fall back when it is truly unreadable. That logic belongs in one small static method. It takes the raw string and returns an Integer, with null meaning "no usable colour". getView then stays a simple choice between a parsed colour and holder.defaultColors.

The reading order matters. After trimming, an empty result is null. That covers an all-space value, which TextUtils.isEmpty lets through today and which parseColor would reject as an unknown name. A "0x" or "0X" prefix is swapped for '#'. A value with no '#' gets one only if every character is a hex digit. This keeps colour names working, because parseColor still resolves names such as "red", "navy" or "teal". None of those names is made only of hex digits, so none of them gets a '#' by mistake.

Once a value starts with '#', I check the digits myself before parseColor sees them. If any digit is not hex, the result is null. Three or four digits are widened by doubling each one, so "f60" becomes "ff6600" and a four-digit ARGB short form becomes eight digits. Any length other than six or eight after that is null, since parseColor would throw on it anyway. A final try/catch stays around the parseColor call as a backstop, for example for a word that is neither hex nor a known colour name.

For the hex test I use a fixed string of ASCII hex digits and indexOf, not Character.digit. Character.digit also accepts digits from other scripts, and I want the accepted set to be plain and obvious. That string becomes a private static constant at the top of the class. The widening loop is its own tiny helper, so the main method reads as a sequence of decisions.

Some examples. "FF6600" currently goes to parseColor without a '#', is treated as a name, is not found, and throws. With the new reading it becomes "#FF6600" and the name gets opaque 0xFFFF6600. "#f60" currently throws, because parseColor accepts only seven or nine characters after adding the '#'. Now it widens to "#ff6600" and gives the same orange. "#GG0000" currently throws NumberFormatException. Now the hex check fails, the method returns null, and the cell falls back to defaultColors. " #336699 " currently throws as an unknown name and now reads as 0xFF336699.

Values that work today must not change. "#RRGGBB" and "#AARRGGBB" pass the hex check with six or eight digits and reach parseColor unchanged. Known names go through untouched apart from trimming. An empty or null colour still takes the else branch and resets to holder.defaultColors, as it does now. The reset on reuse still matters. A recycled cell whose new category has an unreadable colour must also drop the colour of the category it showed before, so the null result uses that same else branch. I extend its comment to say so.

Nothing outside the colour handling changes. The constructor signature is the same, so the activity that builds the adapter with its CategoryListModel and listener compiles and behaves as before. getCount, getItem and the click listener are untouched. The file header comment and the class Javadoc both say what the cell does with its word colour, so each gains a sentence about the fallback. Otherwise they would describe only the happy path. The old remark that parseColor throws is now handled in the helper, so I drop it from getView and fold the point into the helper's Javadoc.

One detail in getView: the parsed value is an Integer. Passing it to setTextColor would pick the int overload through unboxing, but I call intValue() explicitly. That way a reader never wonders whether the ColorStateList overload is involved. The null check comes first, so intValue() is never called on null.

A unit test should exercise the parser directly. It should check that "FF6600", "0xFF6600", "#f60" and " #FF6600 " all give 0xFFFF6600, and that "#80FF6600" gives 0x80FF6600. It should check that "red" still resolves. It should check that null, "", "   ", "#", "0x", "#GG0000", "#12345" and "notacolour" all return null. Color is an Android class, so this needs Robolectric or an instrumented test. A second test could bind a cell with a valid colour, rebind it with an unreadable one, and assert that the text colours equal the layout defaults.

@@ -3,6 +3,7 @@
  * taps through GridViewFragmentOneListener.ClickItem. getView reuses cells through Holder. On each
  * call it sets the text, colour, image and click listener again, because a reused cell still holds
  * another category's state. The list is the model's own list, read once when the adapter is built.
+ * Word colours are read leniently; one that still cannot be read leaves the layout's colours.
  */
 package com.belnevia.main.ui.adapter;
 
@@ -28,9 +29,13 @@
 
 /**
  * Cells of the doctor category grid: the department picture and its name in the category's word
- * colour. A tapped cell hands its category id and name to the listener.
+ * colour. A word colour that cannot be read leaves the name in the layout's colours. A tapped cell
+ * hands its category id and name to the listener.
  */
 public class GridViewIndexAdapter extends BaseAdapter {
+	// Characters a hex colour value may hold; kept to ASCII so only plain hex passes the check.
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
 	Context context;
 	ArrayList<contentList> list;
 	GridViewFragmentOneListener listener;
@@ -73,14 +78,12 @@
 		}
 		final contentList content = list.get(position);
 		holder.tv_name.setText(content.getName());
-		String color = content.getWordColor();
-		// Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-		// text it cannot read.
-		if (!TextUtils.isEmpty(color)) {
-			holder.tv_name.setTextColor(Color.parseColor(color));
+		Integer color = parseWordColor(content.getWordColor());
+		if (color != null) {
+			holder.tv_name.setTextColor(color.intValue());
 		} else {
 			// Without this reset, a reused cell would keep the colour of the category it showed
-			// before.
+			// before. An unreadable colour lands here too instead of failing the whole grid.
 			holder.tv_name.setTextColor(holder.defaultColors);
 		}
 		MyApplication.imageLoader.displayImage(content.getDeptImage(), holder.iv_image, DisplayOptionUtil.optionsNoRounded);
@@ -95,6 +98,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a category's word colour leniently. Surrounding spaces are ignored, a hex value given
+	 * without its leading '#' or with a "0x" prefix is accepted, and the short forms "#RGB" and
+	 * "#ARGB" are widened to "#RRGGBB" and "#AARRGGBB". Colour names known to Color.parseColor
+	 * still work. Returns null when the text is empty or still cannot be read, since
+	 * Color.parseColor would otherwise throw IllegalArgumentException.
+	 */
+	private static Integer parseWordColor(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String color = raw.trim();
+		if (color.length() == 0) {
+			return null;
+		}
+		if (color.startsWith("0x") || color.startsWith("0X")) {
+			color = "#" + color.substring(2);
+		} else if (color.charAt(0) != '#' && isHex(color)) {
+			color = "#" + color;
+		}
+		if (color.charAt(0) == '#') {
+			String digits = color.substring(1);
+			if (!isHex(digits)) {
+				return null;
+			}
+			if (digits.length() == 3 || digits.length() == 4) {
+				digits = widenShortHex(digits);
+			}
+			if (digits.length() != 6 && digits.length() != 8) {
+				return null;
+			}
+			color = "#" + digits;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean isHex(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String widenShortHex(String digits) {
+		StringBuilder wide = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			wide.append(c).append(c);
+		}
+		return wide.toString();
+	}
+
 	class Holder {
 		ImageView iv_image;
 		TextView tv_name;
